Rows in the feed that have no post of their own, which probably covers channel headers and the progress and retry rows, all report -1 as their stable item id. As soon as a list holds two of them, RecyclerView is told that different rows are the same row, and it can mix up views and change animations or fail on the duplicate. Every such row should have a stable id that no other such row shares and that stays the same while the feed is updated around it. Rows with a real post id must keep reporting exactly that id.

The adapter turns stable ids on in its constructor, and getItemId answers with the postId of the item at the position and nothing else. That is right for a row that stands for a post. It is wrong for a row that does not, because the postId of such an item is the defaulted -1, and every one of them gives the same answer.

The comment in the constructor already admits this: two rows left at -1 would share an id. It places the duty on whoever fills the items list, but there is nothing sensible for that code to put there. A channel header or a progress row has no post id, so the only way to comply is to invent a number and store it in a field that other code reads as a post id. The adapter is the one that promises stable ids to RecyclerView, so it should be the one to keep the promise.

There is a second problem with the value itself. -1 is RecyclerView.NO_ID, the constant by which the library says that a holder has no id at all. With stable ids on, RecyclerView uses the id to find a scrapped or cached holder again and to pair the old and new holder of a changed row. When several rows share one id, that pairing is ambiguous: at best a view is thrown away and built again, at worst the library raises its error about two holders with the same stable id.

Take a feed with a header for channel 10, post 501, a header for channel 20, post 502 and a progress row, and assume the headers and the progress row keep the default postId. Today getItemId gives -1, 501, -1, 502, -1 for positions 0 to 4, so three different rows claim one identity. With the new code, asked in that order, it gives Long.MIN_VALUE, 501, Long.MIN_VALUE + 1, 502, Long.MIN_VALUE + 2. The two posts answer as before and the other three rows are now told apart.

The simplest idea is to return the position for rows without a post. I reject it, because a position is not stable: inserting one post at the top shifts every header below it, and each would lose the id it had a moment ago and could take over one that another row had. Small positions could also equal real post ids. Switching stable ids off would end the clash as well, but it would take the identity away from the post rows, where it works today.

Another option is to compute the id directly from the type and the channel id. The channel id is a full long, so there is no room to pack a type beside it without losing bits, and a hash can collide, which is the very fault I want to remove. So I hand out ids from a counter and remember them in a map. The key is the row's type, workspaceId and channelId, which are the parts of an item that say what a row without a post is. The same key always finds the same id for the lifetime of the adapter.

I deliberately leave the title and the info text out of the key. A header whose text changes is still the same header, and it should keep its view and animate as a change, not as one row leaving and another arriving. Making the whole AdapterItem the key would get this wrong, since its equality covers every field.

Three fields are not always enough. Two unsent posts in one channel might both still carry -1, or two headers might be built with no channel. For those the key also holds the number of earlier rows in the list that have no postId and agree on the same three fields. For two post rows of type 1 in channel 10 with postId -1, the present code returns -1 twice. The new code builds keys with occurrence 0 and 1, and so returns two different ids. Within such a group identity follows order, so removing the first makes the second take over its id. That is imperfect but still unique, and those rows offer nothing better to tell them apart.

Counting needs a walk over the rows before the position. I accept this because it happens only for rows without a postId, while a post row returns after a single comparison. Keeping counts ready would be faster, but items is a public list that is changed from outside, so any prepared count could go stale without the adapter learning of it. Reading the list at the time of the question is always correct. The map gains an entry only for a combination not met before, so it stays about as large as the number of channels shown.

The counter starts at Long.MIN_VALUE and goes up. Real post ids are probably positive, and ids made locally before a post is saved may well be small negative numbers, so the far end of the range is the safest place. The counter could not reach -1 or any plausible local id in practice. I do not check each new id against the list, since a post could arrive later with any id anyway, and the distance already does the job.

For callers little moves. The drag callback and the swipe provider read fields such as pinned and saved from the items, and the view model replaces a postId through a copy of the item; none of that goes through getItemId. The postId field keeps its -1, so code that asks an item whether it has a post gets the same answer. Only code that compares the id of a row or holder with -1 would notice. I doubt that any exists, but the listeners that receive a row's id still have to be checked for it.

A progress row that becomes a retry row deserves a thought. Today both answer -1, so they look like one row whose type changed. With the type in the key they have different ids, and RecyclerView sees one row replaced by another. That matches what happens, since a view type needs its own holder in any case.

Several comments have to follow. The class comment should say where ids come from, and the constructor comment must stop warning about rows left at -1 while still asking for distinct values among rows that do have a postId. Two items with the same real postId still clash, and I leave that alone: the id is the post's own, and showing a post twice is a question for the code that builds the list. A comment on postId should also say that -1 means no post, since getItemId now relies on it.

A test should fill items with two headers for different channels, two posts and a progress row, and check that all five ids differ, that none is -1 and that the posts return their postId. It should then insert a post at the front, swap the headers and change a header's title, and check that each header keeps its first id. A last case should put two rows without a postId in the same channel with the same type and check that their ids differ and stay the same when asked again in reverse order.

@@ -5,9 +5,10 @@
  * passes in the Glide RequestManager, the compact flag and the click listeners. onBindViewHolder
  * then fills header and post rows from the item at the position, and for post rows it looks up the
  * author in users by snippetCreator. Both listeners must be set before rows are created, and users
- * must be filled before rows are bound. AdapterItem adds value equality and two mask-driven
- * helpers, one for copying and one for defaulting; Item is a separate plain record of a thread
- * row.
+ * must be filled before rows are bound. Stable ids are the items' postIds; a row without a postId,
+ * such as a header or a progress row, is given an id of its own that it keeps while the list
+ * changes around it. AdapterItem adds value equality and two mask-driven helpers, one for copying
+ * and one for defaulting; Item is a separate plain record of a thread row.
  */
 package app.ui.adapters;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,20 @@
      * that changes this list must notify the adapter itself.
      */
     public final List<AdapterItem> items = new ArrayList();
+    /**
+     * First id given to a row without a postId. Counting up from the lowest long keeps these ids
+     * far away from real post ids and from small negative ones.
+     */
+    private static final long FIRST_PLACEHOLDER_ID = Long.MIN_VALUE;
+    /**
+     * Ids already given to rows without a postId. Entries are never dropped, so a row that leaves
+     * the list and comes back gets the same id again.
+     */
+    private final Map<PlaceholderKey, Long> placeholderIds = new HashMap<>();
+    /**
+     * The id that the next unknown PlaceholderKey receives.
+     */
+    private long nextPlaceholderId = FIRST_PLACEHOLDER_ID;
 
     public FeedAdapter(RequestManager requestManager, boolean compact) {
         // glide must be non-null; the call fails immediately otherwise.
@@ -76,8 +92,9 @@
         this.glide = requestManager;
         this.compact = compact;
         this.users = new LinkedHashMap();
-        // With stable ids on, getItemId returns postId, so each row in items needs a distinct
-        // postId. Two rows left at the defaulted -1, for example, would share an id.
+        // With stable ids on, RecyclerView takes getItemId as the identity of a row. Rows that
+        // carry a postId are identified by it, so those postIds must be distinct. Rows left at the
+        // defaulted -1 need no care, because getPlaceholderId tells them apart.
         setHasStableIds(true);
     }
 
@@ -88,7 +105,44 @@
 
     @Override
     public long getItemId(int i) {
-        return this.items.get(i).postId;
+        AdapterItem adapterItem = this.items.get(i);
+        if (adapterItem.postId != RecyclerView.NO_ID) {
+            return adapterItem.postId;
+        }
+        // The defaulted -1 is also NO_ID, so returning it would give all these rows one shared id
+        // that RecyclerView reads as no id at all.
+        return getPlaceholderId(adapterItem, i);
+    }
+
+    /**
+     * Returns the id of a row without a postId. The first call for a row picks the next free id,
+     * and later calls find it again, also after the row has moved.
+     */
+    private long getPlaceholderId(AdapterItem adapterItem, int i) {
+        PlaceholderKey key = new PlaceholderKey(adapterItem.type, adapterItem.workspaceId, adapterItem.channelId, countEarlierPlaceholders(adapterItem, i));
+        Long id = this.placeholderIds.get(key);
+        if (id == null) {
+            id = Long.valueOf(this.nextPlaceholderId);
+            this.nextPlaceholderId++;
+            this.placeholderIds.put(key, id);
+        }
+        return id.longValue();
+    }
+
+    /**
+     * Counts the rows before position i that have no postId either and share the type, workspace
+     * and channel of the given item. The list is read anew each time, because it can be changed
+     * from outside without notice to this class.
+     */
+    private int countEarlierPlaceholders(AdapterItem adapterItem, int i) {
+        int count = 0;
+        for (int position = 0; position < i; position++) {
+            AdapterItem other = this.items.get(position);
+            if (other.postId == RecyclerView.NO_ID && other.type == adapterItem.type && other.workspaceId == adapterItem.workspaceId && other.channelId == adapterItem.channelId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -213,6 +267,10 @@
         public final int type;
         public final long workspaceId;
         public final long channelId;
+        /**
+         * -1 for a row that stands for no post. Any other value is also the row's stable id, so
+         * it must not occur twice in the list.
+         */
         public final long postId;
         public final CharSequence itemTitle;
         public final CharSequence postTitle;
@@ -443,6 +501,48 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Identifies a row without a postId. Texts are left out on purpose, so a header keeps its id
+     * when its title or info text changes.
+     */
+    private static final class PlaceholderKey {
+        public final int type;
+        public final long workspaceId;
+        public final long channelId;
+        /**
+         * 0 for the first row with this type, workspace and channel, 1 for the second and so on.
+         */
+        public final int occurrence;
+
+        public PlaceholderKey(int type, long workspaceId, long channelId, int occurrence) {
+            this.type = type;
+            this.workspaceId = workspaceId;
+            this.channelId = channelId;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PlaceholderKey)) {
+                return false;
+            }
+            PlaceholderKey other = (PlaceholderKey) obj;
+            return this.type == other.type && this.workspaceId == other.workspaceId && this.channelId == other.channelId && this.occurrence == other.occurrence;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.type * 31;
+            result = (result + (int) (this.workspaceId ^ (this.workspaceId >>> 32))) * 31;
+            result = (result + (int) (this.channelId ^ (this.channelId >>> 32))) * 31;
+            return result + this.occurrence;
+        }
+    }
+
     /** A thread row's data, as app.files.AppUtils.bindItem hands it to an app.ui.rows.ThreadItemView. */
     public static final class Item {
         public final long id;
